The 2x1 world clock widget always hides unused clock slots with INVISIBLE. When fewer than four clocks are configured, those slots keep their width, so a narrow 2x1 widget showing one or two clocks leaves blank gaps where the missing clocks would be. It should be possible to choose whether empty slots keep their space or collapse, so that the remaining clocks can spread across the widget. The choice should apply only to the 2x1 widget, like its other shared settings. By default it should keep today's spacing, so existing widgets look exactly as they do now.

Today `getEmptyVisibility` in the 2x1 class returns `View.INVISIBLE` unconditionally. Its comment spells out the consequence: INVISIBLE, unlike GONE, keeps the view's space in the layout. `getMaxClocks` returns 4 and the three id arrays each hold four slots. That means any slot the base class treats as empty is probably given INVISIBLE and still takes up its share of the row.

On the 4x1 widget that gap is tolerable. On the 2x1 it is not. The whole row is half as wide, so a widget configured with two clocks shows them squeezed into the left half, with nothing to the right. There is no way to ask for the other behaviour. The value is a literal in the override, with no setting behind it.

What I want is a per-size option that decides whether empty slots collapse. The class header already describes how this class holds its configuration. The manager, refresh interval, rotation index and receiver flag are static, shared by every instance, and kept apart from the 4x1 statics. A new static boolean, `collapseEmptySlots`, fits that pattern. It lives next to `receiverRegistered` and defaults to false, so the widget keeps its current spacing until someone turns the option on. `getEmptyVisibility` then returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise.

I also want a small static setter and getter, `setCollapseEmptySlots` and `isCollapseEmptySlots`. The field itself is public, as the existing statics are, and tests already assign those statics directly. So the accessors are not strictly needed for access. They give configuration code a named entry point that says what the flag means, and they match how the rest of the class exposes its state through methods. The configuration activity creates a `WorldClockWidget2x1` instance when it handles this widget class. A static setter can be called from there without an instance, but an instance is available too.

I considered two other ways. The first is a three-way option that accepts any of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and returns it from `getEmptyVisibility`. VISIBLE makes no sense for a slot that has nothing in it. Accepting raw view constants would also need validation of arbitrary ints, for a choice that is really yes or no. A boolean states the user's intent directly.

The second is to make `getMaxClocks` configurable and shrink the id arrays, so unused slots are never handed to the base class. That is riskier. The base class probably relies on the arrays being parallel and four long. `allItemIds` is built once from all three arrays at class load. Views that the base class no longer touches would keep whatever the layout file gives them, which may well be placeholder text. Changing the visibility the base class already applies to empty slots reuses the path it uses today. Only the value it gets back changes.

The flag has to be static rather than an instance field. The system instantiates widget providers on its own, and the configuration activity creates a fresh instance with the no-arg constructor. An instance field set in the activity would be gone by the time the widget next updates. The existing statics in this class exist for exactly that reason. It also has to be separate from the 4x1 class, which is the same separation the header comment promises for the other statics. I'm extending that comment so it also names the new option as one of the shared, per-size statics.

Here is a concrete case. A user has two clocks on the 2x1 widget. Under the present lines, slots 2 and 3 are probably given INVISIBLE by the base class. The two titles, times and clocks sit in the first two slots and the right half stays blank. With the new lines and the flag left at false, nothing changes: `getEmptyVisibility` still returns INVISIBLE and the blank half remains. With the flag set to true, the same call returns GONE. Slots 2 and 3 then drop out of the layout and the first two slots probably widen to fill the row, depending on how the layout distributes weight.

A second case is a full widget with four clocks. If the base class only applies the empty visibility to slots without a clock, no slot is empty and the flag has no visible effect either way. That is the behaviour I want: collapsing only matters when something is missing.

I need to keep the comment in `getEmptyVisibility` accurate. Its first sentence stays true, since INVISIBLE still keeps the space and GONE still does not. It now also needs to say why collapsing is optional rather than the default: existing widgets were laid out with fixed slots, and switching them all to GONE would change how every existing 2x1 widget looks.

A few edge cases. Changing the flag does not redraw anything by itself. The new visibility probably takes effect at the next update the base class performs, on the next tick or reconfiguration. I'd rather not force a refresh from the setter. The only refresh hook I can see is `setRefreshInterval`, and its parameter is named `last`, which suggests it holds a timestamp rather than an interval. Zeroing it for a side effect would be guesswork. The bold layout from `getSmallLayoutId` presumably uses the same slot ids, so the option should apply there too without extra work, though that still has to be checked against the layout file. Rotation is untouched. `resetRotation`, `getRotationIndex` and `setRotationIndex` keep working on `firstItemIndex` exactly as before.

Callers keep compiling and keep getting what they get today. `ResourceLoader` only references the class object. The configuration activity compares the class name and constructs the widget. The test helper assigns `appWidgetManager`, `refreshInterval`, `firstItemIndex` and `receiverRegistered`, and none of those change. Because the new flag is static, however, a test that enables it would leak into later tests. The helper that resets the other statics should probably also set `collapseEmptySlots` back to false.

A test should pin down three things. A fresh `WorldClockWidget2x1` returns `View.INVISIBLE` from `getEmptyVisibility`. After `setCollapseEmptySlots(true)` it returns `View.GONE` and `isCollapseEmptySlots` reports true. Setting the flag on the 2x1 class leaves the 4x1 widget's `getEmptyVisibility` as it was. A rendering-level test with two clocks could also check that slots 2 and 3 are marked GONE in the remote views, if the existing tests already inspect views that way.

No stored format or protocol is involved. The flag lives only in memory, like the rotation index beside it, so nothing persisted needs migrating. If the option should survive a process restart, that belongs in the configuration screen's saved preferences, which read the value and call the setter. That is outside this class.

@@ -2,7 +2,8 @@
  * Configures the 2x1 widget for ClockWidgetBase, the same way as the 4x1 one but with its own
  * layouts, base text size and tick action and room for four clocks. Its manager, refresh interval,
  * rotation index and receiver flag are static and shared by every instance of this class, and are
- * separate from the 4x1 statics, so the two sizes keep independent rotation.
+ * separate from the 4x1 statics, so the two sizes keep independent rotation. Whether empty clock
+ * slots collapse is a static option of this class too, likewise kept apart from the 4x1 widget.
  */
 package tm.app.worldClock;
 
@@ -50,6 +51,30 @@
     public static int firstItemIndex = 0;
     public static boolean receiverRegistered = false;
 
+    /**
+     * When true, clock slots without a clock are hidden with GONE instead of INVISIBLE, so the
+     * remaining clocks can share the freed width. Shared by every instance of this class, like the
+     * other statics, and off by default so existing widgets keep their current spacing.
+     */
+    public static boolean collapseEmptySlots = false;
+
+    /**
+     * Chooses whether empty clock slots give up their space in the layout. Takes effect the next
+     * time the widget is drawn.
+     *
+     * @param collapse true to hide empty slots with GONE, false to keep their space with INVISIBLE
+     */
+    public static void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
+    /**
+     * @return whether empty clock slots currently give up their space in the layout
+     */
+    public static boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     @Override
     public AppWidgetManager getWidgetManager() {
         return appWidgetManager;
@@ -88,8 +113,10 @@
 
     @Override
     public int getEmptyVisibility() {
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-        return View.INVISIBLE;
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout. Collapsing is optional:
+        // existing widgets were laid out with fixed slots, but a half-filled 2x1 widget otherwise
+        // leaves a gap where the missing clocks would sit.
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
